The order list item keeps its message and remark markers as raw ints, and every caller has to know that the value 1 means "set". The order adapter already writes `getHasMessage() == 1` and `getHasRemarks() == 1`, and anything that builds an order in code has to know which ints to store. The class should let callers ask plainly whether an order has a message or remarks, and set those markers from a yes/no value. The stored int, the existing accessors and the parcel layout must stay exactly as they are.

Today `JobListInfo` holds `hasMessage` and `hasRemarks` as plain ints. `getHasMessage` and `getHasRemarks` return them unchanged, and `setHasMessage` and `setHasRemarks` store whatever int they get. Nothing in the class says which values are meaningful. The only hint is the file header, which calls them "message and remark flags". So the meaning of the ints lives in the callers. The order adapter compares each getter with the literal 1 to decide whether to show the message and remark markers, and any later screen would have to repeat that rule.

That is the gap. A flag that every reader has to decode against a magic number invites drift. A future caller might write `!= 0` where the adapter writes `== 1`, and the two would disagree on any value other than 0 or 1. Writers have the same problem in reverse. Code that builds an order locally must pick an int for "no message", and nothing names it.

I want two things. First, a boolean reading that states the rule once: only 1 means set. Second, a boolean writing that picks the int for the caller. The int itself has to stay, and I will not replace it. The parcel writes both flags with `writeInt` and reads them back with `readInt`. `JobDetailInfo` calls `super.writeToParcel` first and appends its own block after it, so any change to the base layout would shift the subclass too. The int getters are also what the adapter calls today, and their `int` return type has to remain.

The way the code itself suggests, and that I am not taking, is to turn the fields into booleans. That would change the getters' return types and break the adapter's `== 1` comparisons. It would also change the parcel calls. And it would probably break whatever maps the server's fields onto this class by name and type.

A second tempting route is a bean-style reader named `isHasMessage`, or a `setHasMessage(boolean)` overload. Both carry a risk I would rather not take. A serializer that works through accessors could see `isHasMessage` as a second reader for the same `hasMessage` property. It might also treat two `setHasMessage` methods with different parameter types as conflicting setters. I have not checked which binding library fills this class, so the new names should not look like bean accessors for existing properties.

So the readers are called `hasMessage()` and `hasRemarks()`, which read naturally at call sites and match no get/is pattern. The writers are `setMessageFlag(boolean)` and `setRemarksFlag(boolean)`. To keep the numbers in one place, I add two public constants on the class: `FLAG_SET` with value 1, and `FLAG_UNSET` with value 0.

The value 1 is taken straight from how the adapter already interprets the flags. The value 0 is the int default and is probably what the server sends for "no". I make it public so callers that still work with the raw int can compare against a name instead of a literal.

The boolean readers test `== FLAG_SET`, not `!= FLAG_UNSET`. That way they give exactly the answer the adapter's `== 1` gives today for every input. For example, with `hasMessage` at 1, `getHasMessage()` returns 1 and `hasMessage()` returns true. With `hasMessage` at 2, which the server probably never sends but which nothing forbids, `getHasMessage()` returns 2, the adapter's comparison is false, and `hasMessage()` is also false, so the two agree. With `hasMessage` left at the default 0, both say no.

On the writing side, `setMessageFlag(true)` stores 1, so `getHasMessage()` afterwards returns 1 and `hasMessage()` returns true. `setMessageFlag(false)` stores 0, so `getHasMessage()` returns 0. The int setter stays as it is and still accepts any raw value, so code that copies the server's int through keeps working. `setRemarksFlag` mirrors this for `hasRemarks`.

Nothing in `writeToParcel` or the `Parcel` constructor changes, because the fields keep their type and position. A round trip therefore preserves the raw int exactly, including odd values like 2, and the boolean reading on the rebuilt object matches the original. `JobDetailInfo` inherits all four methods and both constants without needing any change of its own. `describeContents` and the `CREATOR` are untouched.

I also want the documentation to say this. The file header gains a short note that the flags are ints with a boolean view. The class Javadoc names the new readers and writers. A comment on the two fields states that only `FLAG_SET` counts as set, so the next person reading the fields sees the rule without hunting for a caller. The adapter can later switch to `order.hasMessage()`, but it does not have to; its current comparison still compiles and gives the same result.

A test should pin the reading rule against the raw values 0, 1, 2 and -1 for both flags, expecting true only for 1. It should check that `setMessageFlag` and `setRemarksFlag` with true and false leave the int getters returning 1 and 0 respectively, and that they touch only their own field. It should also parcel an instance with `hasMessage` at 2 and `hasRemarks` at 1, then check that the raw ints survive and the boolean readers still give false and true. The same round trip through `JobDetailInfo` would confirm the subclass block still lines up after the base fields.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's list fields: ids, type codes, servant-side status and its text, place, price,
- * message and remark flags, the customer, products and spaces. Instances are filled through
+ * message and remark flags (ints with a boolean view), the customer, products and spaces.
+ * Instances are filled through
  * setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and JobDetailInfo relies on this block coming first in its own parcel.
  */
@@ -13,8 +14,16 @@
 
 /**
  * An order as listed for the servant. JobDetailInfo extends it with the detail fields.
+ * <p>
+ * The message and remark flags keep their raw int value; hasMessage() and hasRemarks() read them
+ * as booleans, and setMessageFlag / setRemarksFlag write them from booleans.
  */
 public class JobListInfo implements Parcelable {
+	/** Value of a message or remark flag that is set. */
+	public static final int FLAG_SET = 1;
+	/** Value written by the boolean setters for a flag that is cleared. */
+	public static final int FLAG_UNSET = 0;
+
 	private String orderId;
 	private int type;
 	private int serviceType;
@@ -24,6 +33,7 @@
 	private String placeCode;
 	private String placeName;
 	private double price;
+	// FLAG_SET when the order has a message or remarks; any other value counts as not set.
 	private int hasMessage;
 	private int hasRemarks;
 	private OrderCustomer orderCustomerVo;
@@ -89,6 +99,21 @@
 		return hasRemarks;
 	}
 
+	/**
+	 * Whether the order carries a message. Only FLAG_SET counts; 0 or any other value gives
+	 * false, which matches comparing getHasMessage() with 1.
+	 */
+	public boolean hasMessage() {
+		return hasMessage == FLAG_SET;
+	}
+
+	/**
+	 * Whether the order carries remarks, read the same way as hasMessage().
+	 */
+	public boolean hasRemarks() {
+		return hasRemarks == FLAG_SET;
+	}
+
 	public OrderCustomer getOrderCustomerVo() {
 		return orderCustomerVo;
 	}
@@ -146,6 +171,21 @@
 
 	public void setHasRemarks(int hasRemarks) {
 		this.hasRemarks = hasRemarks;
+	}
+
+	/**
+	 * Sets the message flag from a boolean: true stores FLAG_SET, false stores FLAG_UNSET. The
+	 * int setter still takes any raw value.
+	 */
+	public void setMessageFlag(boolean flagged) {
+		this.hasMessage = flagged ? FLAG_SET : FLAG_UNSET;
+	}
+
+	/**
+	 * Sets the remarks flag from a boolean, the same way as setMessageFlag.
+	 */
+	public void setRemarksFlag(boolean flagged) {
+		this.hasRemarks = flagged ? FLAG_SET : FLAG_UNSET;
 	}
 
 	public void setOrderCustomerVo(OrderCustomer orderCustomerVo) {
